When a storage check fails, the log does not say why. A refusal with toasts turned off leaves no trace of how much space was available or needed. Files that cleanup passes over are skipped silently, and no total is given for what a pass freed. The log should explain each shortage, each skip and each cleanup result, with results and toasts unchanged.

When the available size is below needMemory, checkMemory optionally runs up to two cleanup passes, compares again and returns false if space is still short. The only signal in that last branch is a toast, and only if showToast is set. The numbers that decide the outcome, sizes[0] and needMemory, are never written down. Inside deleteLruGame the two continue branches, for offline zips and for games that may not be deleted, are equally silent. A storage refusal therefore cannot be told apart from a cleanup that had nothing it was allowed to delete.

Take needMemory 200000000, 150000000 available, showToast false, autoDelete true, a download directory holding one offline zip and a game root holding only the requested game. At present both files are skipped without a word and the method returns false, with no figures from either step. With the new lines the log first gives the need, the available size and the autoDelete flag. It then names the zip and the game as skipped, reports each pass with 0 deleted, 1 skipped and 0 freed, and ends with a shortage of 50000000. If 150000000 is available and only 100000000 is needed, neither shortage branch is entered, so the ordinary successful check stays as quiet as before.

I want the messages where the decisions are made. Logging in the callers would only show a boolean, and they do not know which pass ran or what it skipped. One caller also passes a null gameId when it has no bean. In that case the in-use test is bypassed in both passes, so having gameId in the first message matters for reading everything that follows. String concatenation prints it as null without extra handling.

For the pass summary I take the list size before the loop and compare it with the size afterwards, because deleted entries leave the list. That gives the deleted count without touching the delete branch. One skip counter covers both reasons, since the per-file line already says which one applied. The remaining count can be larger than the skip count, either because a delete failed or because the loop stopped early. The summary sits after the update of size[0], so the available size it prints is the one the next step uses, and it appears for an empty directory too. I log needMore as the pass's own verdict and do not infer it from the totals, because checkMemory makes its final decision with its own comparison.

Nothing else has to change: the order of the passes, the listener argument, the toasts and the return values stay as they are. The shortfall is computed only inside the branch where sizes[0] is below needMemory, so it is always positive. A test should pin down that both protected kinds of file still survive a pass and that checkMemory returns the same result with showToast on and off. Matching the exact log wording would be brittle, so I would leave that out.

@@ -59,7 +59,12 @@
         // the final check see the updated total.
         long[] sizes = new long[]{0};
         sizes[0] = SDCardUtils.getSDAvailSize();
+        long availSize = sizes[0];
         if (sizes[0] < needMemory) {
+            L.b(TAG, "存储空间不足: " + "gameId : " + gameId
+                    + "  needMemory : " + needMemory
+                    + "  availSize : " + availSize
+                    + "  autoDelete : " + autoDelete);
             if (autoDelete) {
                 // The first pass over the download directory uses a null gameId, so none of its
                 // files are protected by isFileCanDelete. The game root is cleared only if that
@@ -70,6 +75,12 @@
             }
         }
         if (sizes[0] < needMemory) {
+            // Logged even without a toast, so that a silent refusal can still be explained.
+            L.d(TAG, "存储空间检测不通过: " + "gameId : " + gameId
+                    + "  needMemory : " + needMemory
+                    + "  availSize : " + sizes[0]
+                    + "  freedSize : " + (sizes[0] - availSize)
+                    + "  shortage : " + (needMemory - sizes[0]));
             if (showToast) {
                 ToastUtil.showToast(BBModuleManager.getContext(), BBModuleManager.getContext().getString(R.string.service_offline_download_memory_empty));
             }
@@ -107,16 +118,22 @@
         });
         boolean needMore = true;
         long deleteTotalSize = 0;
+        int fileCount = files.size();
+        int skippedCount = 0;
         if (files.size() > 0) {
             Iterator<File> iterator = files.iterator();
             while (iterator.hasNext()) {
                 File file = iterator.next();
                 if (isFileOfflineZip(file)) {
+                    skippedCount++;
+                    L.b(TAG, "跳过离线包: " + "fileName : " + file.getName());
                     continue;
                 }
 
                 // Files are protected as in-use games only when a gameId is supplied.
                 if (gameId != null && !isFileCanDelete(file, gameId)) {
+                    skippedCount++;
+                    L.b(TAG, "跳过使用中的游戏: " + "fileName : " + file.getName() + "  gameId : " + gameId);
                     continue;
                 }
 
@@ -148,6 +165,15 @@
         }
         // Only successfully deleted bytes are added, using the length measured before deletion.
         size[0] = size[0] + deleteTotalSize;
+        // Deleted entries are removed from the list, so the drop in its size is the number of
+        // files deleted; the remaining ones were skipped, failed to delete or were not reached.
+        L.b(TAG, "清理结束: " + "root : " + root
+                + "  deleted : " + (fileCount - files.size())
+                + "  skipped : " + skippedCount
+                + "  remaining : " + files.size()
+                + "  freedSize : " + deleteTotalSize
+                + "  availSize : " + size[0]
+                + "  needMore : " + needMore);
         // Returns true when the files ran out or there were none, even if some space was freed.
         return needMore;
     }
